Coroutines whose context holds a continuation interceptor that is not a dispatcher cannot use the cached interception today: asking for the intercepted form fails with a cast error. Any interceptor in the context should be able to wrap and later release the continuation.

`intercepted()` looks up the element stored under `ContinuationInterceptor.Key`, which is typed as a `ContinuationInterceptor`. It then casts that element to `CoroutineDispatcher` before calling `interceptContinuation(this)`. The cast limits the class to one kind of interceptor. A context with a custom `ContinuationInterceptor`, such as a test interceptor that records or wraps continuations, gets a `ClassCastException` on the first call. That happens before anything is cached. `releaseIntercepted()` is already written against the general interface: it casts only to `ContinuationInterceptor` and calls `releaseInterceptedContinuation`. So only the intercepting side is too narrow.

The fix is to call `interceptContinuation` on the `interceptor` variable that is already in hand. `CoroutineDispatcher` implements `ContinuationInterceptor`, so for a dispatcher the call resolves to the same override as before and its behaviour does not change. I thought about keeping the dispatcher cast behind an `instanceof` check with a fallback branch. That would only duplicate an identical virtual call, so one uniform call is simpler and correct. The `CoroutineDispatcher` import stays. I am only widening which interceptors are accepted.

The comment in `releaseIntercepted()` says the call waits until the reusable slot is no longer claimed. That describes what a dispatcher does. Once arbitrary interceptors are allowed it is no longer true in general, so I reword it: the interceptor that made the wrapper disposes of it, and a dispatcher does so by waiting on its slot. Nothing else changes. The no-interceptor path still caches `this`, and the completed sentinel is still written after release. If a custom interceptor returns `this` unchanged, release skips the interceptor call, as it already does today.

Example: with a context holding only a plain `ContinuationInterceptor` whose `interceptContinuation` returns a wrapper W, the present code throws on `intercepted()`. The new code returns W, returns the cached W on later calls, and hands W to `releaseInterceptedContinuation` on release. With a dispatcher context, both versions return the dispatcher's wrapper. A test should cover the plain interceptor case: W is returned twice, and release receives exactly W once.

@@ -54,8 +54,9 @@
             ContinuationInterceptor interceptor =
                     (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
             if (interceptor != null) {
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher) interceptor;
-                intercepted = dispatcher.interceptContinuation(this);
+                // Any interceptor may wrap the continuation, not only a dispatcher; the same
+                // interceptor receives the wrapper back in releaseIntercepted().
+                intercepted = interceptor.interceptContinuation(this);
             } else {
                 // With no interceptor in the context, the continuation stands for itself, and
                 // releaseIntercepted() later skips the interceptor call.
@@ -73,7 +74,8 @@
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            // Wait until the reusable slot is no longer claimed, then dispose the handle it holds.
+            // The interceptor that made the wrapper disposes of it; a dispatcher first waits until
+            // the reusable slot is no longer claimed, then disposes the handle it holds.
             interceptor.releaseInterceptedContinuation(intercepted);
         }
         // Set even when nothing was released, so a later intercepted() call returns this sentinel
